When the user profile arrives while the address list is already on screen, the first address gets the user's name and account stored in it, but the row keeps showing empty contact and phone fields until something else happens to redraw it. The user may then retype details the app already has. The first row should show the pre-filled values as soon as they are stored. It should be redrawn only when something was really filled in. A field for which the profile has no value should stay exactly as it is, and anything already entered must be kept.

The present logic takes the address at index 0 of the adapter's data, checks whether its contact and phone number are null or empty, and writes the profile's name and account into the order address. Those are plain setter calls on a model object. A RecyclerView adapter does not watch its items, so a row that is already bound keeps the text it was bound with. Nothing after the two setters tells the adapter that the item changed, and that is the cause of the problem.

Whether the user notices depends on timing. If the profile comes in before the first row is bound, the row picks up the filled values by itself. If it comes in afterwards, the fields stay blank even though the data behind them is complete. The transport address fragment registers this observer against its view lifecycle owner, so the profile probably often lands when the list is already drawn, particularly if it has to be fetched first.

Take a first address with contact "" and phone number null, and a profile with name "Ann" and account "5550100". Today the order address ends up holding "Ann" and "5550100", yet the adapter hears nothing and a bound row still looks empty. With the new logic the same two values are stored, a local flag called filled becomes true, and the adapter gets a single notifyItemChanged for that row, which binds it again with both values.

The position needs care. The data index is 0, but BaseQuickAdapter places header views ahead of the data, and notifyItemChanged counts adapter positions. With no header the right position is 0; with one header it is 1, and passing 0 would redraw the header while leaving the address stale. Passing getHeaderLayoutCount() is correct in both cases, and I do not have to assume anything about how the fragment sets up its list.

I prefer a single-item notification to notifyDataSetChanged, because only one row can have changed here and the other addresses have no reason to be rebound. I also want one notification after both checks and not one inside each branch, so that filling both fields requests one redraw. The flag does that, and it also keeps the row untouched when both fields already hold text.

Redrawing an editable row has a cost: it may disturb the focus or the cursor. So I want the flag to mean that a real value was stored. Consider contact "", phone number "5550100" and a profile whose name is null. Today the contact check passes and setContact(null) runs, replacing an empty string with null and helping nobody. If I only set the flag next to that setter, every profile update without a name would redraw the row for nothing. Requiring a non-empty name or account before writing leaves the contact as "" and skips the redraw. This is a small visible difference in the stored data, and it matches the idea of filling a field only when there is something to fill it with.

The existing body fetches the adapter from the fragment again before each read and write, with a fresh uninitialized check each time. Following that pattern for the notification would mean yet another copy. The local adapter is already in hand for the size check, so I use it throughout and keep the first address in a local as well. That also makes it plain that the row being redrawn belongs to the address that was filled. A missing order address still fails on dereference as it does now; I am leaving that behaviour alone.

One thing still has to be checked outside this logic: the row's bind code should read contact and phone number from the order address, and typed text should be written back to it as the user types. Both are probably the case, since the emptiness checks here already rely on the model reflecting what was entered. If typed text were held only in the view, a redraw could drop it.

Tests should pin down the notification as well as the stored values. Two empty fields and a complete profile should give one item change at the header count, tried with and without a header. An empty contact beside a set phone number should fill only the name and still notify once. Two set fields, or a profile with null or empty name and account, should leave the address as it was and send no notification at all.

@@ -2,7 +2,9 @@
  * Reacts to a user profile update by pre-filling the contact fields of the first address in the
  * fragment's list. The profile name goes into the contact and the account goes into the phone
  * number. Each field is filled only when it is null or empty, so values the user already typed are
- * kept. A null profile or an empty list leaves everything unchanged.
+ * kept. A field the profile has no value for is left as it is. When at least one field was filled,
+ * the adapter is told to redraw that first row, so the list shows the new values right away. A null
+ * profile or an empty list leaves everything unchanged and redraws nothing.
  */
 package app.home.address;
 
@@ -36,38 +38,30 @@
             }
             // Index 0 is read only after this size check, so an empty list skips the whole fill.
             if (adapter.getData().size() > 0) {
-                BaseQuickAdapter adapter2 = transportAddressFragment.addressAdapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addressAdapter");
-                    throw null;
-                }
+                // The same adapter and address are used throughout, so the row redrawn at the end is
+                // the one that was filled.
+                Address firstAddress = (Address) adapter.getData().get(0);
+                boolean filled = false;
                 // Fill in the user's name and account only where the first address has none
-                String contact = ((Address) adapter2.getData().get(0)).getOrderAddress().getContact();
+                String contact = firstAddress.getOrderAddress().getContact();
+                String name = userProfile.getName();
                 // This check is independent of the phone check below. For example, a first address
                 // with an empty contact and a set phone number gets only the name filled in.
-                if (contact == null || contact.length() == 0) {
-                    BaseQuickAdapter adapter3 = transportAddressFragment.addressAdapter;
-                    if (adapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addressAdapter");
-                        throw null;
-                    }
-                    ((Address) adapter3.getData().get(0)).getOrderAddress().setContact(userProfile.getName());
+                if ((contact == null || contact.length() == 0) && name != null && name.length() > 0) {
+                    firstAddress.getOrderAddress().setContact(name);
+                    filled = true;
                 }
-                BaseQuickAdapter adapter4 = transportAddressFragment.addressAdapter;
-                if (adapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addressAdapter");
-                    throw null;
-                }
+                String account = userProfile.getAccount();
                 // getOrderAddress is dereferenced directly, so a first address with a null order
                 // address would throw NullPointerException here.
-                String phoneNumber = ((Address) adapter4.getData().get(0)).getOrderAddress().getPhoneNumber();
-                if (phoneNumber == null || phoneNumber.length() == 0) {
-                    BaseQuickAdapter adapter5 = transportAddressFragment.addressAdapter;
-                    if (adapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addressAdapter");
-                        throw null;
-                    }
-                    ((Address) adapter5.getData().get(0)).getOrderAddress().setPhoneNumber(userProfile.getAccount());
+                String phoneNumber = firstAddress.getOrderAddress().getPhoneNumber();
+                if ((phoneNumber == null || phoneNumber.length() == 0) && account != null && account.length() > 0) {
+                    firstAddress.getOrderAddress().setPhoneNumber(account);
+                    filled = true;
+                }
+                if (filled) {
+                    // Adapter positions count header views, so the first address sits right after them.
+                    adapter.notifyItemChanged(adapter.getHeaderLayoutCount());
                 }
             }
         }
